When the switch settings layout lacks several required views, binding stops at the first one and names only that. Whoever repairs the layout finds the next gap only on another run. Report all missing views together, in lookup order, and let a missing view take precedence over one of the wrong type. The message for a single missing view must keep its present wording.

Inflating with attachment also adds the root to the parent before binding is known to work, so a failure leaves an unusable layout behind. A failed inflate must leave the parent without it.

The job of bind is to turn a root view into a holder with every field set, or to fail in a way that says what the layout lacks. The second half is weak today. The four lookups sit in a labelled block, and the first null result breaks out of it with id still set to the child that was being looked up. The code after the block knows about that one id and nothing else, so the exception can name only one view.

That is a poor fit for the way such failures arise. If a layout variant is rewritten or an include is dropped, several ids probably disappear together. With the present flow the developer restores one, runs again, reaches the next lookup and reads a nearly identical message about another view. Nothing forces this: the lookups are independent, since each takes only rootView and its own id. All four can run before anyone decides whether the result is usable.

The second weakness is in inflate. It inflates with false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the root is already a child of parent. A caller that catches the exception and shows something else, or tries again, ends up with a dead layout inside its container. Both problems concern what a failed bind tells and leaves behind, so I treat them as one piece of work.

For the lookups I want a small private helper that finds a child by id and, when there is none, records the resource name of that id in a list the caller supplies. bind calls it four times in the present order, then looks at the list once. The labelled block and the mutable id variable have no purpose after that and can go. I could keep the block and merely collect ids inside it, but then the label would no longer have a jump to justify it.

I also consider looping over an array of ids and filling an array of views. It is shorter, but the constructor call would then pick children by index, and swapping the two SwitchItemView rows would be an easy mistake that no cast could catch. Four named locals keep the link between id and field obvious.

The type of those locals matters. Today each result is assigned straight to AppBarLayout, SwitchItemView or Toolbar, so a child of another class fails with ClassCastException at its own lookup. If I kept typed locals, a wrongly typed first switch would throw before the toolbar was even looked for, and the report of missing views would be cut short again. So I hold the children as plain View and cast them in the constructor call, next to the LinearLayout cast that already waits until all lookups succeed. The consequence is that absence is always reported ahead of a wrong type. If both the root and a child have the wrong type, the root is now the one that fails first, still with ClassCastException.

Take a root where the first switch and the toolbar are absent and the other two children are present. Under the present lines the app bar resolves, the first switch is null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.firstSwitch. The toolbar is never mentioned. Under the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the name for firstSwitch, a comma and a space, and the name for toolbar.

Now take a root where only the second switch is absent. Today the text is the singular prefix plus that one name. The new code selects the same singular prefix when the list has exactly one entry, and joining a single element adds no separator, so the text comes out identical. That is why I keep two prefixes instead of one neutral wording: anyone who searches for the existing text still finds it in the common case. The exception type stays NullPointerException in both cases.

For joining I use TextUtils.join from the platform. It has been there far longer than String.join, which is native only from API level 26, and I do not want this class to depend on the minimum version or on build-time backports. The names still come from getResourceName on the resources of rootView. That call throws if an id has no entry in the resource table, and this now also applies to a later missing id, not just the first. The ids probably all come from the same table as the layout, so I leave that behaviour alone.

In inflate the remedy is purely one of order: bind the root, keep the result, attach if asked, return the result. The lookups only search below rootView, so they do not need the root to have a parent. The alternative of catching the failure and removing the root again would be worse, because the parent would already have gone through an add and a remove. A true attachToParent still requires a non-null parent; that failure simply comes after binding instead of before it.

HelloCommSettingActivity calls the one-argument inflate and passes binding.root to setContentView, so it takes the path that attaches nothing. With a complete layout it gets a holder with the same fields of the same types as before, and its handlers on firstSwitch and secondSwitch are unaffected. The comments need care, though. The class comment promises the first missing id, and the one about the cast speaks only of the root; both have to describe the new behaviour.

Tests should pin down four things. One missing child gives the exact singular message. Two or more give the plural message with the names in lookup order. A root with a wrongly typed app bar and no toolbar fails with NullPointerException naming the toolbar, not with ClassCastException. Finally, a container passed with attachToParent true has no added child after a failed bind, and has the root as its child after a successful one, with getRoot returning that same view.

@@ -2,10 +2,12 @@
  * Binds a settings layout whose root is a LinearLayout holding an app bar, two SwitchItemView rows
  * and a toolbar. inflate builds it from ResourceIdsPrimary.activity_switch_settings2 and passes
  * the root to bind. bind finds the four children in order and builds the holder. bind either
- * returns with every field set or throws a NullPointerException naming the first missing id.
+ * returns with every field set or throws a NullPointerException naming every missing id. inflate
+ * attaches the root to a parent only after bind has returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchSettingsBinding2 implements ViewBinding {
     private final LinearLayout root;
@@ -55,54 +60,53 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent the root is added to parent only once it is bound, so a layout that
+     * fails to bind never ends up in parent.
+     */
     public static SwitchSettingsBinding2 inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the layout root rather than parent;
         // attaching is done separately below.
         View root = inflater.inflate(ResourceIdsPrimary.activity_switch_settings2, parent, false);
+        // Binding comes first: a failure here must not leave the root behind in parent.
+        SwitchSettingsBinding2 binding = bind(root);
         // A true attachToParent requires a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SwitchSettingsBinding2 bind(View rootView) {
-        // Resolves each required child in order; the first missing one falls through to the error below.
-        int id;
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Looks up every required child before deciding, so one failure names all that are absent.
+        List<String> missing = new ArrayList<>();
+        View appBar = findRequired(rootView, ViewIds.appBar, missing);
+        View firstSwitch = findRequired(rootView, ViewIds.firstSwitch, missing);
+        View secondSwitch = findRequired(rootView, ViewIds.secondSwitch, missing);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // Example: if appBar and toolbar resolve but neither switch does, the message carries
+            // the package:type/entry names of firstSwitch and secondSwitch, in that order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The casts happen only after all four lookups succeed; a root or child of another type
+        // then fails with ClassCastException.
+        return new SwitchSettingsBinding2((LinearLayout) rootView, (AppBarLayout) appBar,
+                (SwitchItemView) firstSwitch, (SwitchItemView) secondSwitch, (Toolbar) toolbar);
+    }
 
-            id = ViewIds.firstSwitch;
-            SwitchItemView firstSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (firstSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondSwitch;
-            SwitchItemView secondSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (secondSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens only after all four lookups succeed; another root type
-            // then fails with ClassCastException.
-            return new SwitchSettingsBinding2((LinearLayout) rootView, appBar, firstSwitch,
-                    secondSwitch, toolbar);
+    /**
+     * Returns the child with the given id, or adds the name of that id to missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if appBar and firstSwitch resolve but secondSwitch does not, id is
-        // ViewIds.secondSwitch here, and the message carries its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
